The checkup slider always starts on its first circle, and a screen can only read the selected value by asking for it. A screen that reopens an earlier answer cannot show that answer, and one that depends on the choice is never told when it moves. Let a screen choose the selected value, before or after the scale is set, and be told the new value whenever the selection later changes, by tap or from code. The starting selection should not count as a change. Values not on the scale are ignored, and the default start stays the first circle.

The slider has a one-way relationship with the screen that hosts it. The screen hands over an array through setSliderValues, buildSlider creates the row, and its last statement checks child 0 of the radio group. From then on, the class comment describes the view as something that reports the value under the checked circle through getCheckedIndex. Nothing in that flow lets the screen say where the selection should begin.

The cause is plain in the closing line of buildSlider: the child index passed to getChildAt is the constant 0. For a questionnaire being filled in for the first time that is a reasonable default. For one where the user already answered, it is wrong, because the row shows the lowest value whatever was answered before, and reading the value back without touching the slider gives that lowest value too.

The second half of the need sits in the checked-change listener. It runs on every change of the radio group, and the loop shows what it does with the event: it turns the label under the checked circle blue and the others black. The event stops there. A screen that wants to update a summary or enable a button when the answer moves has to ask at some other moment and hope it asks late enough.

I treat both as one feature, because they are two directions of the same thing: the selected value as something the host can set and follow. Both should speak in values and not in circle positions. The class already reports a value, so a host that stores what it reads can hand the same number straight back, without knowing that spacers sit between the circles or that child indexes are doubled.

Take the values 5, 10 and 15 with an earlier answer of 10. Under the present lines, building the row checks child 0, label 0 turns blue and the slider stands at 5; the 10 has no way in. Under the new lines, the host calls setCheckedValue with 10, positionOf finds it at position 1, checkCircle doubles that to child 2, and the listener halves it again, so label 1 turns blue and the slider stands at 10.

Timing needs care, since setSliderValues is what triggers the building and the group does not exist before that. Requiring hosts to call in one fixed order would be a trap, so setCheckedValue accepts both. If radioGroup is still null, it keeps the number in requestedValue, and buildSlider picks it up when choosing the starting circle. If the row is already there, it moves the selection at once. A boxed Integer is the right holder, because any int, including 0 or a negative one, could be a legitimate scale value and no number is free to mean nothing.

The pending request is cleared once buildSlider has used it. It is meant for the row that is about to be built, and keeping it would let an old request steer some later row with a different scale. With no request, the starting position stays 0, so a screen that only calls setSliderValues keeps the start it has today.

For a value that is not on the scale I considered picking the nearest circle. That would invent an answer the user never gave, which is a poor idea for a checkup. Asking for 12 on the same scale gives -1 from positionOf. While building, that falls back to circle 0, because one circle has to be the start; on a finished row nothing moves and the listener hears nothing. Throwing would be harsh for a stored answer that simply predates a change of scale.

For the notification I add a small interface carrying the slider and the new value. Exposing the inner radio group's own listener would be shorter, but the group holds only one, and a host setting it would replace the one that colours the labels. The call goes after the colouring loop, so by the time the host reacts, the labels already match the selection. Tapping the third circle on that scale gives index 2, and the host receives 15.

The starting check travels through the same listener, which is deliberate for the label colour. For the host it would be a false alarm: a screen that attaches its listener before handing over the values would be told of a change nobody made, and might mark the form as modified. A flag raised only around that one check silences the notification while leaving the colouring alone. The order in which a host attaches its listener and sets the values therefore makes no difference.

Later changes made through setCheckedValue do notify. Platform widgets such as RadioGroup report programmatic changes as well, and a host that keeps a summary in step wants a single path for both. Asking for the value that is already selected stays silent, because setting an already checked button to checked is a no-op on Android.

There is a subtle choice in how the circle gets checked. RadioGroup has a check method that takes an id, but it is known to fire the change listener more than once when the selection moves, the first time with the old circle's id. That was harmless while the listener only coloured labels, yet it would now reach the host as a spurious value. Setting the button itself to checked, as the present code does for child 0, gives one event per move, so checkCircle keeps to that.

Three comments stop being accurate and have to follow: the class comment says the first circle is checked, the note above the listener says the check colours label 0, and the documentation of setSliderValues explains its minimum of one value by circle 0. That minimum itself still holds, since an empty array still leaves no child to check. I leave the name getCheckedIndex alone even though it returns a value, because other screens probably call it.

Tests should pin down the order independence first: 10 requested before the values and 10 requested after them both end with getCheckedIndex returning 10. Then 12 requested beforehand should start at 5, and 12 requested on a row standing at 10 should leave it there. With a listener attached before building, no call should arrive from the build, exactly one call with 15 should follow from moving to 15, and a repeated request for 15 should add none.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of radio circles joined by a line, with a number label under each
  * circle, and reports the value under the checked circle. The constructors build nothing:
  * setSliderValues stores the array and then calls buildSlider, which creates the group, the labels
- * and the listeners and checks the first circle. Inside the group, circles sit at even child
- * indexes and spacer views at odd ones, which is why the listener and getCheckedIndex both halve
- * the child index.
+ * and the listeners and checks the starting circle: the one asked for through setCheckedValue, or
+ * else the first. Inside the group, circles sit at even child indexes and spacer views at odd
+ * ones, which is why the listener and getCheckedIndex both halve the child index, and checkCircle
+ * doubles the position.
  */
 package fr.sybenex.bewellconnect.zbase.views;
 
@@ -27,6 +28,19 @@
     private RadioGroup radioGroup;
     private int[] sliderValues;
     private LinearLayout valueLabels;
+    private OnValueChangeListener valueChangeListener;
+    // Value asked for before the circles exist, or null when none is waiting.
+    private Integer requestedValue;
+    // True only while buildSlider checks the starting circle.
+    private boolean startingCheck;
+
+    /**
+     * Told about each change of the selected value, whether it comes from a tap or from
+     * setCheckedValue. The starting selection made while the slider is built is not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(CheckupRadioSlider slider, int value);
+    }
 
     public CheckupRadioSlider(Context context) {
         super(context);
@@ -110,8 +124,8 @@
         addView(sliderContainer, mainParams);
         addView(valueLabels, mainParams);
 
-        // The listener is set before the first circle is checked at the end of this method, so
-        // that first check already colours label 0.
+        // The listener is set before the starting circle is checked at the end of this method, so
+        // that check already colours the label under it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,6 +140,10 @@
                     int foregroundId = (i == index ? (R.color.checkup_blue) : R.color.black);
                     ((TextView)valueLabels.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), foregroundId));
                 }
+                // The labels are already up to date when the host hears about the change.
+                if (valueChangeListener != null && !startingCheck) {
+                    valueChangeListener.onValueChanged(CheckupRadioSlider.this, sliderValues[index]);
+                }
             }
         });
 
@@ -136,7 +154,18 @@
 
             }
         });
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+
+        // A value asked for before the row existed decides the starting circle. Without one, or
+        // when it is not on the scale, the first circle is the start.
+        int startPosition = 0;
+        if (requestedValue != null) {
+            startPosition = Math.max(0, positionOf(requestedValue));
+            requestedValue = null;
+        }
+        // The starting check is not a change, so the host's listener stays quiet for it.
+        startingCheck = true;
+        checkCircle(startPosition);
+        startingCheck = false;
     }
 
     /**
@@ -162,11 +191,51 @@
     }
 
     /**
-     * The array is kept by reference and must hold at least one value, since buildSlider checks
-     * circle 0.
+     * The array is kept by reference and must hold at least one value, since buildSlider always
+     * checks one circle: the one asked for through setCheckedValue, or else circle 0.
      */
     public void setSliderValues(int[] values) {
         sliderValues = values;
         buildSlider();
     }
+
+    /**
+     * Checks the circle standing for the given value. For values {5, 10, 15}, passing 10 checks
+     * the middle circle. Before setSliderValues the value is remembered and used as the starting
+     * selection. A value that is not on the scale is ignored.
+     */
+    public void setCheckedValue(int value) {
+        if (radioGroup == null) {
+            requestedValue = value;
+            return;
+        }
+        int position = positionOf(value);
+        if (position != -1) {
+            checkCircle(position);
+        }
+    }
+
+    /**
+     * Sets the listener told about later changes of the selected value, or null for none. It can
+     * be set before or after setSliderValues.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    // Position of the value in sliderValues, or -1 when it is not on the scale.
+    private int positionOf(int value) {
+        for (int i=0; i<sliderValues.length; i++) {
+            if (sliderValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button itself and not RadioGroup.check, which can fire the change listener more
+    // than once for a single move.
+    private void checkCircle(int position) {
+        ((RadioButton)radioGroup.getChildAt(position * 2)).setChecked(true);
+    }
 }
